An account summary whose amount arrives as negative zero (for example "-0.0" or "-0" for an account that has gone back to zero) is kept with its sign. Such a summary is then unequal to, and hashes differently from, an otherwise identical one holding 0.0. Its text shows "-0.0", and when written back out the amount is not treated as the default. This affects the opening balance, the balance, today's actual amount and the two optional adjusted figures. A zero amount should behave as zero whichever sign it came with, and every other value, including NaN and null, should stay as it is.

The constructor copies each amount straight from its argument whenever the seen bit says it was present. For openbal, balance and todayActual the only other path is the default of 0.0d. For adjustedDaily and todayAdjusted the other path is null. Nothing looks at the sign of a zero, so a -0.0 that comes in is stored as -0.0.

The rest of the class then treats that sign as meaningful. equals compares the primitive amounts with Double.compare, and the comment there says plainly that 0.0 differs from -0.0. The boxed figures go through Intrinsics.areEqual, which comes down to Double.equals and also separates the two zeros. hashCode folds the amounts through HashCombiner.combineDouble and the boxed hashCode, which probably use the bit pattern as Double.hashCode does, so the two zeros hash differently too. toString prints the stored value, so the text shows "balance=-0.0". The serializer decides whether to write openbal, balance and todayActual with Double.compare(value, 0.0) != 0, so a negative zero counts as a value that differs from the default and is written out.

For money this distinction has no meaning. An account at zero is at zero. A negative zero can arise whenever a zero is negated or a small negative figure is rounded, so the input can carry it without anything being wrong. Every view the class offers then reports a change that is not there: a summary decoded from "-0.0" is not equal to one built with the balance absent, a set or map keyed on summaries holds both, and any UI that compares old and new summaries to decide whether to redraw sees a difference.

Here is an example. Take seen = 131 with id 1, name "A" and balance -0.0. Today the balance field holds -0.0. equals against an instance built with seen = 3 and the same id and name returns false, because Double.compare(-0.0, 0.0) is -1. toString ends the balance part with "balance=-0.0", and the serializer writes the balance even though its value is zero. With the fix the balance field holds 0.0, the two instances are equal and hash alike, toString shows "balance=0.0", and the serializer leaves the balance out as the default. Decoding that output gives 0.0 again through the default branch, so the round trip is stable.

A second example covers the boxed figures. If adjustedDaily arrives as a boxed -0.0 with bit 64 set, it is stored as that box today, and Intrinsics.areEqual against a boxed 0.0 is false. With the fix it becomes Double.valueOf(0.0d) and matches. If bit 64 is clear the field stays null as before. A present nonzero value such as -0.01 comes back as the same instance, untouched.

I could instead relax equals to compare the amounts with ==. That would make the two zeros equal there, but it would break reflexivity for NaN, and hashCode would have to change to match. hashCode hands the doubles to HashCombiner.combineDouble, whose workings live elsewhere, so keeping the two consistent becomes fragile. It would also leave toString and the serializer's default check still seeing the sign. Normalising once, at the single point where values enter the class, fixes every view together. The field stays final, and equals and hashCode keep their current form with their contract intact.

I could also place the fix in the serializer. But the defaults for absent fields are already decided in this constructor, and this is the only constructor the class has. Putting the rule next to those defaults keeps all the "what does this field hold" logic in one place, and it also covers any other path that builds instances through this constructor.

The normalisation itself is small. For a primitive, the test value == 0.0d is true for both zeros, so returning the literal 0.0d in that case yields positive zero. Every other value passes through, including NaN (NaN == 0.0 is false) and the infinities. For a boxed value, null stays null. A value whose doubleValue() is nonzero comes back as the same instance. A boxed zero of either sign comes back as Double.valueOf(0.0d). I give the two helpers different names rather than overloading one name. That way it is obvious at each call whether the boxed or primitive form runs, and a nullable Double can never be unboxed by accident.

The calls go only in the else branches, where the value came from input. The default branches already assign 0.0d or null and need no change. So openbal, balance and todayActual go through the primitive helper, and adjustedDaily and todayAdjusted through the boxed one. The other fields (text, the Extreme pair, monthly, owner, mine, holding and spendingWarning) are not amounts and are left as they are.

Some comments become false and need mending. The openbal field note should say that the amount never holds -0.0. The adjustedDaily note should say the same of a present value and that todayAdjusted follows it. The constructor's description of seen should mention that present amounts are normalised. The comment in equals currently says 0.0 differs from -0.0. That is still true of Double.compare, but it no longer matters for stored amounts, so it should say the constructor never stores a negative zero, while keeping the point about NaN and null-safe equality.

The change is visible to callers, but only for inputs carrying a negative zero. Such a summary now reads back with positive zero, compares equal to its positive-zero twin, prints without the minus sign, and is encoded without the zero amount where the serializer skips defaults. Shape, field names, defaults and the missing-field exception all stay as they are. The stored form changes only in that a negative zero amount is no longer written out as -0.0, and reading that back yields the same 0.0.

The sign of zero was probably not relied on anywhere. The other code that uses this class reads id, name, owner and description, not the sign of a zero amount. The comment in equals reads as a note on consistency with Double.hashCode rather than a requirement.

A test should build a summary with each of the five amounts present as -0.0 and check four things: Double.compare of each stored value against 0.0 is 0, the instance equals one built with the same amounts at 0.0, the hash codes match, and toString contains no "-0.0". It should also check that NaN stays NaN and still equals itself, that -0.01 and other nonzero negatives are kept exactly, that absent adjusted figures remain null, and that a present nonzero boxed figure is the very instance passed in.

@@ -20,13 +20,16 @@
     public final String name;
     public final String description;
     /**
-     * Set to 0.0 when the input omits it, as are balance and todayActual.
+     * Set to 0.0 when the input omits it, as are balance and todayActual. Never holds -0.0: a
+     * negative zero read from the input is stored as 0.0, so a zero amount compares, hashes and
+     * prints the same whichever sign it arrived with.
      */
     public final double openbal;
     public final String balanceDate;
     public final String adjustedAt;
     /**
      * Stays null when absent, so a missing adjusted daily figure can be told apart from zero.
+     * When present it is never -0.0; todayAdjusted follows the same rules.
      */
     public final Double adjustedDaily;
     public final double balance;
@@ -51,6 +54,8 @@
      * Bit n of seen stands for the n-th argument after seen: id is bit 0 (1), name bit 1 (2),
      * description bit 2 (4), and so on up to holding at bit 16 (65536). For example, seen = 1 | 2
      * | 128 = 131 keeps id, name and balance, and gives every other field its default.
+     * Amounts that are present pass through normalizeAmount or normalizeOptionalAmount, so a
+     * negative zero is kept as positive zero; every other value, NaN included, is kept as given.
      */
     public AccountSummary(int seen, int id, String name, String description, double openbal, String balanceDate, String adjustedAt, Double adjustedDaily, double balance, Extreme min, Extreme max, double todayActual, Double todayAdjusted, boolean spendingWarning, MonthlyPicture monthly, String owner, boolean mine, Holding holding) {
         // Each bit of seen marks a field that was present; id and name are required.
@@ -72,7 +77,8 @@
         if ((seen & 8) == 0) {
             this.openbal = 0.0d;
         } else {
-            this.openbal = openbal;
+            // Stored without the sign of a negative zero; see normalizeAmount.
+            this.openbal = normalizeAmount(openbal);
         }
         if ((seen & 16) == 0) {
             this.balanceDate = "";
@@ -87,12 +93,14 @@
         if ((seen & 64) == 0) {
             this.adjustedDaily = null;
         } else {
-            this.adjustedDaily = adjustedDaily;
+            // A present figure keeps its instance unless it is a zero; null stays null.
+            this.adjustedDaily = normalizeOptionalAmount(adjustedDaily);
         }
         if ((seen & 128) == 0) {
             this.balance = 0.0d;
         } else {
-            this.balance = balance;
+            // Stored without the sign of a negative zero; see normalizeAmount.
+            this.balance = normalizeAmount(balance);
         }
         if ((seen & 256) == 0) {
             this.min = new Extreme();
@@ -107,12 +115,14 @@
         if ((seen & 1024) == 0) {
             this.todayActual = 0.0d;
         } else {
-            this.todayActual = todayActual;
+            // Stored without the sign of a negative zero; see normalizeAmount.
+            this.todayActual = normalizeAmount(todayActual);
         }
         if ((seen & 2048) == 0) {
             this.todayAdjusted = null;
         } else {
-            this.todayAdjusted = todayAdjusted;
+            // A present figure keeps its instance unless it is a zero; null stays null.
+            this.todayAdjusted = normalizeOptionalAmount(todayAdjusted);
         }
         if ((seen & 4096) == 0) {
             this.spendingWarning = false;
@@ -139,6 +149,32 @@
         } else {
             this.holding = holding;
         }
+    }
+
+    /**
+     * Returns value, except that -0.0 comes back as 0.0. An account that has gone back to zero
+     * may be read as a negative zero, and Double.compare treats that as different from 0.0, so
+     * equals, hashCode, toString and the serializer's default check would all see a change where
+     * the amount is simply zero.
+     */
+    private static double normalizeAmount(double value) {
+        // Both zeros satisfy value == 0.0, so this returns +0.0 for either of them; NaN and every
+        // other value fail the test and are returned unchanged.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Boxed form of normalizeAmount for the optional adjusted figures: null stays null, a boxed
+     * zero of either sign becomes a boxed 0.0, and nonzero values come back as the same instance.
+     */
+    private static Double normalizeOptionalAmount(Double value) {
+        if (value == null || value.doubleValue() != 0.0d) {
+            return value;
+        }
+        return Double.valueOf(0.0d);
     }
 
     @Override
@@ -150,8 +186,9 @@
             return false;
         }
         AccountSummary other = (AccountSummary) that;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // in line with Double.hashCode; reference fields use null-safe equality.
+        // Doubles are compared with Double.compare, so NaN equals NaN, in line with
+        // Double.hashCode; the constructor never stores -0.0 in an amount, so a zero amount
+        // matches whatever sign it was read with. Reference fields use null-safe equality.
         if (this.id != other.id || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.description, other.description) || Double.compare(this.openbal, other.openbal) != 0 || !Intrinsics.areEqual(this.balanceDate, other.balanceDate) || !Intrinsics.areEqual(this.adjustedAt, other.adjustedAt) || !Intrinsics.areEqual(this.adjustedDaily, other.adjustedDaily) || Double.compare(this.balance, other.balance) != 0 || !Intrinsics.areEqual(this.min, other.min) || !Intrinsics.areEqual(this.max, other.max) || Double.compare(this.todayActual, other.todayActual) != 0 || !Intrinsics.areEqual(this.todayAdjusted, other.todayAdjusted) || this.spendingWarning != other.spendingWarning || !Intrinsics.areEqual(this.monthly, other.monthly) || !Intrinsics.areEqual(this.owner, other.owner) || this.mine != other.mine || !Intrinsics.areEqual(this.holding, other.holding)) {
             return false;
         }
